The bottom sheet only works for a short list that is fixed before it first appears. If the items are set again once the sheet exists, the old rows stay on screen while a tap reports an entry from the new list, or fails when the new list is shorter. A list taller than the window is cut off, so its last entries cannot be reached. Setting items should take effect at any time, starting from the top of the list, and long lists should scroll. A strip one row high above the sheet should always stay free for tapping to dismiss.

The sheet turns its string array into views exactly once. The header comment says so outright: onCreate builds the row views once from mItems, and setItems therefore has to run before that. setItems itself only stores the array. Nothing connects a later call to the rows that already exist, so the field and the screen can drift apart without any sign of it.

The drift does real damage because of how a tap is resolved. Each row carries its index as a tag, and the click handler reads that index and passes mItems[position] to the callback. The text on the row comes from the array as it was at creation, while the reported item comes from the array as it is at the moment of the tap. When the two differ, the user picks one thing and the callback hears another.

Take a sheet created with "Copy", "Forward" and "Delete", and then given "Reply" and "Pin". Today the three old rows remain. Tapping "Copy" reports position 0 with the item "Reply". Tapping "Delete" reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. With the new code the second call leaves two rows, "Reply" and "Pin", and tapping the first one reports position 0 with "Reply", which is what the user sees.

The second gap is height. The rows go into a plain LinearLayout that is placed directly in the root RelativeLayout, each row 60dp tall with a 1px divider after it. Nothing in that arrangement scrolls. Suppose a window offers about 640dp and the array has fifteen entries: the content needs 900dp plus fifteen pixels, so ten rows fit, the eleventh is cut and the rest are out of reach. Such a list also covers the whole window, which leaves no free area of the root to tap for dismissal.

I treat these as one piece of work, because they are the same assumption seen from two sides: the list is short and never changes. Once the items can be replaced on a live sheet, the new list may well be longer than the old one, so in-place replacement without scrolling would just make the cut-off easier to hit.

For replacement, I move the row loop out of getContentView into its own method, buildItemRows, which empties the list and fills it again from mItems. getContentView calls it once during creation, and setItems calls it whenever the list layout already exists. Before creation that layout field is null, so setItems does nothing beyond storing the array, as it does now. The callers I know of construct a fresh sheet and then hand it the items and the callback, so they stay on that path.

One alternative is to call setContentView again from setItems with a fresh tree. That is shorter to write, but it throws away the root, the scroll container and the dismiss listener just to change some text rows. Another is a ListView with an adapter, which brings scrolling and refreshing together. It would, however, replace the dividers, the tags and the shared click listener with different machinery for what is probably a handful of entries per sheet. Keeping the existing row construction and wrapping it in a ScrollView leaves the look of each row exactly as it is.

For the height limit I use the layout rather than a custom view. The container is pinned to the bottom of the RelativeLayout with a wrap-content height. A top margin on such a child reduces the space it may take, without moving a short sheet away from the bottom edge. Setting that margin to one row height caps the sheet one row below the full window height. I considered a fixed share of the screen, such as two thirds, but that would make fairly ordinary lists scroll in landscape, where the height is scarce.

With the fifteen entries and the same 640dp, the sheet is then 580dp tall and scrolls through the remaining 320dp and a few pixels. The 60dp above it still belong to the root, so a tap there dismisses. There is one visible consequence for lists that only just fit today. Ten entries need 600dp and ten pixels, which fit whole at present, but they scroll slightly under the cap. I accept that, because a reliable place to tap away is part of what is wanted. Three entries take 180dp and three pixels and look the same as before.

Scroll position needs a decision as well. If the user has scrolled down and the items are replaced, keeping the offset would open the new list somewhere in its middle, which makes no sense for different content. So setItems returns the container to the top after rebuilding. Doing this in setItems rather than in buildItemRows keeps the row method concerned only with rows, and at creation the offset is zero anyway.

There is also a narrow timing case. Android can queue a click when the finger lifts and deliver it slightly later, so a tap on an old row could arrive after setItems has swapped the rows. Its tag would then index the wrong array, which is the very mismatch I am removing. A row that has been taken out no longer has the list layout as its parent, so the handler compares the two and drops the tap if they differ. For a row that is on screen the check always passes, and the callback still decides whether the dialog closes.

A null array keeps its present meaning of no rows. On a live sheet it now empties the list. The public mItems field deserves a remark: assigning it directly still does not refresh anything, because only the setter knows about the views. I leave the field as it is, since other code may rely on it, and the comment on setItems points to the setter. That comment also says that a call on a created sheet belongs on the UI thread, because it touches views from then on.

The number 60 now matters in two places, the row height and the strip above the sheet, so it becomes a named constant and the two cannot diverge. The header comment has to change too, since its demand that setItems run before creation no longer holds. It also names setCallBack in that demand, although the handler looks up mCallBack at the moment of the tap, so I drop that restriction from the text as well.

A test should create the sheet with three items, replace them with two, and check that the list holds four children, rows and dividers together, and that tapping the first row reports the new text. It should repeat this with a longer list, with null, and with items set only before creation. A click sent to a row kept from before the replacement should never reach the callback. For height, a list taller than the window should leave one row height free above the sheet, its last entry should be reachable by scrolling, and replacing the items afterwards should put the offset back to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet of text rows at the bottom of the screen, built in code from a string
- * array, and reports the tapped row to a callback. setItems and setCallBack must run before the
- * dialog is first created, because onCreate builds the row views once from mItems. A tap outside
+ * array, and reports the tapped row to a callback. setItems may run before the dialog is created or
+ * at any time afterwards; a later call rebuilds the rows in place. A list too tall for the window
+ * scrolls, and a strip one row high always stays free above it. A tap outside
  * the white list dismisses the dialog. A row tap only calls the callback, which decides whether to
  * dismiss.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanravo.base.BaseTools;
@@ -28,6 +30,12 @@
 
 	public String[] mItems;
 	private BottomDialogCallBack mCallBack;
+
+	private static final int ROW_HEIGHT_DP = 60;
+
+	// Both stay null until onCreate builds the content view.
+	private ScrollView mScrollView;
+	private LinearLayout mItemLayout;
 
 	public interface BottomDialogCallBack {
 
@@ -58,8 +66,17 @@
 		this(context, R.style.bottomdialog);
 	}
 
+	/**
+	 * Sets the rows to show. Once the dialog has been created this also replaces the rows on
+	 * screen and scrolls back to the top, so it must then run on the UI thread. Assigning mItems
+	 * directly does not refresh the rows.
+	 */
 	public void setItems(String[] items) {
 		this.mItems = items;
+		if (mItemLayout != null) {
+			buildItemRows();
+			mScrollView.scrollTo(0, 0);
+		}
 	}
 
 	public void setCallBack(BottomDialogCallBack callback) {
@@ -80,6 +97,9 @@
 		RelativeLayout.LayoutParams rLayoutParams2 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The top margin caps the sheet one row short of the window height, so a long list scrolls
+		// and a tap on the strip above it still dismisses the dialog.
+		rLayoutParams2.topMargin = BaseTools.dip2px(getContext(), ROW_HEIGHT_DP);
 		ll.setBackgroundColor(Color.WHITE);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -87,36 +107,14 @@
 		// rows does not reach the root's dismiss listener.
 		ll.setFocusable(true);
 		ll.setClickable(true);
-		rl.addView(ll, rLayoutParams2);
+		mItemLayout = ll;
 
-		if (mItems != null) {
-			// Each row is 60dp tall and followed by a 1px divider, including after the last row;
-			// three items give six children in the list.
-			int height = BaseTools.dip2px(getContext(), 60);
-			int end = mItems.length;
-			for (int i = 0; i < end; i++) {
-				TextView itemTxt = new TextView(getContext());
-				LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, height);
-				itemTxt.setText(mItems[i]);
-				itemTxt.setTextColor(getContext().getResources().getColor(
-						R.color.gray_3));
-				itemTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				itemTxt.setGravity(Gravity.CENTER);
-				// The tag holds the row index, so the one shared listener can map a tapped view
-				// back to its entry in mItems.
-				itemTxt.setTag(i);
-				itemTxt.setOnClickListener(itemSelectedListenner);
-				ll.addView(itemTxt, tParams);
-				View line = new View(getContext());
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 1);
-				line.setBackgroundColor(getContext().getResources().getColor(
-						R.color.card_line));
-				ll.addView(line, lineParams);
+		mScrollView = new ScrollView(getContext());
+		mScrollView.addView(ll, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rl.addView(mScrollView, rLayoutParams2);
 
-			}
-		}
+		buildItemRows();
 
 		rl.setOnClickListener(new View.OnClickListener() {
 
@@ -129,11 +127,52 @@
 		return rl;
 	}
 
+	/**
+	 * Replaces everything in the list with one row per entry of mItems. A null array leaves the
+	 * list empty.
+	 */
+	private void buildItemRows() {
+		mItemLayout.removeAllViews();
+		if (mItems == null) {
+			return;
+		}
+		// Each row is ROW_HEIGHT_DP tall and followed by a 1px divider, including after the last
+		// row; three items give six children in the list.
+		int height = BaseTools.dip2px(getContext(), ROW_HEIGHT_DP);
+		int end = mItems.length;
+		for (int i = 0; i < end; i++) {
+			TextView itemTxt = new TextView(getContext());
+			LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, height);
+			itemTxt.setText(mItems[i]);
+			itemTxt.setTextColor(getContext().getResources().getColor(
+					R.color.gray_3));
+			itemTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			itemTxt.setGravity(Gravity.CENTER);
+			// The tag holds the row index, so the one shared listener can map a tapped view
+			// back to its entry in mItems.
+			itemTxt.setTag(i);
+			itemTxt.setOnClickListener(itemSelectedListenner);
+			mItemLayout.addView(itemTxt, tParams);
+			View line = new View(getContext());
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 1);
+			line.setBackgroundColor(getContext().getResources().getColor(
+					R.color.card_line));
+			mItemLayout.addView(line, lineParams);
+		}
+	}
+
 	private View.OnClickListener itemSelectedListenner = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (mCallBack != null) {
+				// A tap queued before setItems swapped the rows comes from a removed row, whose
+				// index belongs to the old items, so it is dropped.
+				if (v.getParent() != mItemLayout) {
+					return;
+				}
 				// The dialog is not dismissed here; the callback receives the dialog so it can
 				// close it.
 				int position = (Integer) v.getTag();
